The selector list gives no sign of which entry is the current choice. Every row looks the same, so someone reopening the list, or tapping through it, cannot see what is already picked.

Let a screen opt in to having the chosen row stand out, visually and to accessibility services. The mark should follow taps, and a screen should be able to set or clear the choice itself, even before the list is supplied. It should survive the list being replaced. Entries with identical text are marked together. Screens that do not opt in must keep today's rows and callbacks.

Binding a row today takes the string at its position, puts it in titleView and centres the row. Nothing there depends on what the user picked earlier. A tap reads the string at the captured position, hands it to the listener, and the adapter forgets it. There is a public title field, but none of the lines I am working with read or write it, and other code may use it, so I leave it alone and keep the choice in a field of its own.

The need follows from what this adapter is for: it offers a list of strings and reports one. Take the items "Dosage", "Interactions" and "Other". With the present lines, tapping "Interactions" calls onItemSelected with "Interactions", and all three rows go on looking the same. If the same adapter is displayed again, the user has to remember the choice or look for it elsewhere on the screen. A caller cannot fix this from outside without reaching into bound rows, which recycling would soon undo.

The first decision is whether to remember a position or a string. The string fits better. The listener receives only text, so a caller that wants to preset a choice has text in hand and no index. An index would also go stale when setItems swaps the list. With a string, the full rebind that setItems already triggers puts the mark wherever that text now sits, or nowhere if it is absent. The cost is that two rows with equal text are both marked, which is fair, since the listener cannot tell them apart either.

The second decision is the default. SubmitDrugErrorActivity creates the adapter, gives it data and sets a listener, and it should not find its rows changing weight after a tap without asking for it. So marking is off until setSelectionShown(true) is called. The adapter still records the tapped string while marking is off, which costs one assignment and sends no notification. If a screen turns marking on later, the last choice is already known.

For the look I use bold text on titleView and the selected state on itemLayout. Bold needs no new colour or drawable, and the selected state is what accessibility services read; any state-dependent background in the layout would respond to it as well. Both must be set on every bind, for the same reason the existing comment gives for gravity: a recycled row would otherwise carry its mark to another string. Going back to plain also has to restore the typeface the layout gave the view, so the holder reads it once at construction. Passing that typeface with Typeface.NORMAL restores it and clears any synthetic bold, which the one-argument setTypeface would leave in place.

When the choice changes, only rows holding the old or the new string need rebinding. I walk the list and call notifyItemChanged for the matches instead of rebinding everything. In the example, with marking on and nothing chosen, tapping "Interactions" refreshes index 1 alone, which comes back bold and selected. Tapping "Other" next refreshes indices 1 and 2: the first returns to plain and the second becomes bold. No row moves, so the positions captured by the click listeners stay correct. Tapping the marked row again refreshes nothing, which avoids a pointless change animation, yet the listener is still called as it is now.

Order inside the click handler matters. I read the tapped string once, move the mark, then call the listener. A listener may react by replacing the list or by clearing the choice, and whatever it does should win. If the mark moved afterwards, it would overwrite the caller's decision. Reading the string first also means the value reported is the one that stood at that position when the tap arrived, exactly as today.

A few edges need care. A screen may set the choice before it calls setItems, when items is still null, so the refresh helper returns early in that case; the later setItems binds the rows with the right mark. A null choice means nothing is chosen, and a null entry in the list must never count as selected, so isSelected checks the entry before comparing. Turning marking on or off refreshes the rows that hold the current choice, so the switch takes effect on a list already on screen.

The comment at the head of the class should mention the marking and that it is off by default, since a reader would otherwise meet the extra state without warning. The statement there that setItems must run before the item count is requested remains true, because I do not touch that behaviour.

Tests should pin down that, with marking off, a tap reports the same string and leaves every row plain and unselected. With marking on, they should check that a tap marks its row and releases the previous one, that a preset choice made before setItems appears once rows are bound, that the mark follows its text to a new position after the list is replaced, that null clears it, and that a holder rebound from a marked string to another gets its original typeface back. A listener that clears the choice in its callback should leave no row marked.

@@ -2,11 +2,15 @@
  * Shows a list of strings as centered, tappable rows and reports the tapped string to a
  * SelectorClickListener. setItems replaces the list and rebinds every row. items starts out null,
  * so setItems must run before the RecyclerView asks for the item count.
+ * With setSelectionShown(true) the rows holding the selected string are marked; this is off by
+ * default. A tap selects the tapped string, and setSelectedItem selects one from outside.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
     public List<String> items;
     public SelectorClickListener listener;
     public String title;
+    // The selected string, or null when nothing is selected. It is kept when the list is replaced.
+    private String selectedItem;
+    private boolean selectionShown;
 
     public SelectorAdapter2(Context context) {
         this.context = context;
@@ -48,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(items.get(position));
+        String item = items.get(position);
+        boolean selected = isSelected(item);
+        holder.titleView.setText(item);
+        // The mark is set or cleared on every bind, so a recycled row does not keep an old one.
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemLayout.setSelected(selected);
         // Gravity is set on every bind, so recycled rows are centered too.
         holder.itemLayout.setGravity(Gravity.CENTER);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,10 @@
                 // position is captured at bind time, and setItems rebinds all rows through
                 // notifyDataSetChanged, so the captured index refers to the current list. The
                 // listener must be set before any tap.
-                listener.onItemSelected(items.get(position));
+                String tappedItem = items.get(position);
+                // Select first, so that a selection or list set by the listener wins.
+                setSelectedItem(tappedItem);
+                listener.onItemSelected(tappedItem);
             }
         });
     }
@@ -65,6 +80,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Turns the marking of the selected rows on or off. */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+        notifyRowsOf(selectedItem);
+    }
+
+    /** Selects every row holding the given string; null clears the selection. */
+    public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (selectionShown && !TextUtils.equals(previousItem, selectedItem)) {
+            notifyRowsOf(previousItem);
+            notifyRowsOf(selectedItem);
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return selectionShown && item != null && item.equals(selectedItem);
+    }
+
+    private void notifyRowsOf(String item) {
+        // The selection may be set before the list is.
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<String> items) {
@@ -86,6 +133,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            defaultTypeface = titleView.getTypeface();
         }
+
+        // The typeface given by the layout, restored when a row is no longer marked.
+        private final Typeface defaultTypeface;
     }
 }
